When the terms fail to load, the error state shows a message and a single Back button. A failure that would clear on a second attempt still forces the user to leave the screen and come back. Let the error state offer "Try again" as its main action, with Back still available below it in a less prominent form. The screen should stay stateless, so the caller does the reloading. Offering a retry must be optional: existing callers should compile unchanged and keep showing the single Back button exactly as they do today.

The error state of `TermsScreen` currently ends in one action, `EmberButton(label = "Back", onClick = onBack)`. The comment above that call says it outright: only `onBack` is wired there, and the other callbacks go unused until the state is `Ready`. So once loading has failed, the only thing this screen lets the user do is leave. If the cause was temporary, such as a dropped connection, the user has to go back and open the terms again just to cause another load.

The gap is in the function's parameters as much as in its layout. `TermsScreen` takes `onAccept`, `onDecline` and `onBack`, but nothing that means "load this again". Even a caller that knows how to reload has no way to put that action on the error screen. The need is therefore a new callback and a control that calls it, and both belong in this composable, because it decides what the error state displays.

I want the reload itself to stay outside. The file header says that the composable holds no state of its own, and a retry should not change that. Starting a coroutine here, or keeping a local "retrying" flag, would create a second source of truth beside `state`. A plain `onRetry` callback fits the existing pattern: the screen reports the tap, and the caller responds by supplying a new `state`. The natural response is to pass `TermsUiState.Loading` while the new attempt runs, which replaces the error content with the skeleton.

The callback should be nullable with a default of null, not required and not defaulted to an empty lambda. A required parameter would break every existing call. An empty lambda would compile, but the screen could not tell that nobody handles the retry, so it would show a button that does nothing. With null, the absence of a handler is explicit and the button can be left out. I place `onRetry` after `modifier`, so a call that passes its arguments by position still binds them as it does now.

Another option is to put the choice on `TermsUiState.Error`, for example as a flag saying whether the failure can be retried. That would mean changing a type declared elsewhere, and the screen would still need a callback. A caller that wants to distinguish permanent failures from temporary ones can already do so with the nullable parameter, by passing null when another attempt is pointless.

For the layout, two `EmberButton`s of equal weight would leave it unclear which action is the suggested one. When a retry is available, it is what most users want, so "Try again" takes the `EmberButton` and Back becomes a Material `TextButton` 8dp below it. Its text uses `Journal.Body` in `onSurfaceVariant`, the colour that the error message already uses. `TextButton` comes from the same material3 package as `Text`, so this needs one import and no new dependency. When there is no retry, Back stays the `EmberButton` it is today, because it is then the only action.

Take a caller that passes an `Error` state and an `onBack`, and nothing for retry. At present it gets the 20dp spacer followed by one `EmberButton` labelled "Back", and with `onRetry` at its null default it gets exactly the same. Now take a caller that also supplies `onRetry = { reload() }`. Today that call does not compile, since no such parameter exists. Afterwards the error state shows "Try again", which calls `reload()`, and then a "Back" text button, which calls `onBack`.

One edge case is a repeated tap. The button stays active for as long as the caller leaves `state` at `Error`, so two quick taps can call `onRetry` twice. Guarding against that here would need local state, which I have just ruled out, so the KDoc should say that the caller is expected to switch to `Loading`. If the second attempt fails as well, the caller passes `Error` again and the same two actions come back. The comments need care too: the header describes the error column as having only a Back button and says that every callback passes through in the `Ready` case. Neither statement would be true any more, because `onRetry` is used only for errors and `ReadyTerms` does not receive it.

A Compose UI test should pin down both forms of the error state. Without `onRetry`, "Try again" must not exist, and clicking "Back" must call `onBack` once. With `onRetry`, both labels must be present, clicking "Try again" must call only `onRetry`, and clicking "Back" must call only `onBack`. A further case with `TermsUiState.Loading` and a non-null `onRetry` should check that "Try again" does not appear, since the action belongs to the error state alone.

@@ -1,8 +1,9 @@
 /*
  * Renders the terms screen by branching on TermsUiState: a loading skeleton, an error column with
- * a message and Back button, or ReadyTerms once content is loaded. The composable holds no state
- * of its own. In the Ready case, the checkbox value and every callback come from the caller and
- * pass through unchanged.
+ * a message, a Back button and an optional "Try again" button, or ReadyTerms once content is
+ * loaded. The composable holds no state of its own. In the Ready case, the checkbox value and
+ * every callback except onRetry come from the caller and pass through unchanged. onRetry is used
+ * only in the Error case, and reloading is left to the caller.
  */
 package com.garrimex.mobile.feature.terms
 
@@ -19,11 +20,19 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
-/** Terms screen content for the given [state]. */
+/**
+ * Terms screen content for the given [state].
+ *
+ * [onRetry] is called when the user asks to load the terms again after a failure. The screen does
+ * not track the attempt itself: the caller is expected to pass [TermsUiState.Loading] while it
+ * runs, and the button stays active for as long as [state] remains an error. Leave [onRetry] null
+ * when another attempt is not possible, and the error state offers only Back.
+ */
 @Composable
 fun TermsScreen(
     state: TermsUiState,
@@ -35,6 +44,7 @@
     onDecline: () -> Unit,
     onBack: () -> Unit,
     modifier: Modifier = Modifier,
+    onRetry: (() -> Unit)? = null,
 ) {
     // Loading is matched as a single object, while Error and Ready are type checks, so `state` is
     // smart-cast inside those branches to reach its fields.
@@ -69,9 +79,24 @@
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
             )
             Spacer(Modifier.height(20.dp))
-            // Only onBack is wired in the error state. The accept, decline, toggle and link
-            // callbacks go unused until the state is Ready.
-            EmberButton(label = "Back", onClick = onBack)
+            // Only onRetry and onBack are wired in the error state. The accept, decline, toggle
+            // and link callbacks go unused until the state is Ready.
+            if (onRetry != null) {
+                // Retrying is the suggested action, so it takes the prominent button and Back
+                // steps down to a text button.
+                EmberButton(label = "Try again", onClick = onRetry)
+                Spacer(Modifier.height(8.dp))
+                TextButton(onClick = onBack) {
+                    Text(
+                        text = "Back",
+                        style = Journal.Body,
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    )
+                }
+            } else {
+                // Without a retry handler, Back is the only action and keeps the prominent button.
+                EmberButton(label = "Back", onClick = onBack)
+            }
         }
 
         is TermsUiState.Ready -> ReadyTerms(
